The font-size tip at the bottom of a detail page without a task stays on screen until the reader taps its button or its close icon. A reader who ignores it has a 72 dp bar covering the bottom of the article for as long as the page is open. The tip should go away by itself after a short while, about ten seconds, with the same fade it uses when tapped. A tap before then must still behave and be recorded exactly as it is today.

Today `showFontScaleSetting` inflates the tip, adds it full-width at the bottom of `container`, and wires two click handlers. It then posts `hideFontTipsRunnable` with a 2000 ms delay. Despite its name, that runnable hides nothing. It only calls `recordFontTips(false, false, curDateStr)` so the tip counts as shown today. The only code that removes the view is in `onFontTipsConfirmClick` and `onFontTipsCloseClick`, which fade it to alpha 0 over 200 ms and then call `removeFontTipsView` or `removeFontTipsViewOnClose`. A reader who never taps keeps the bar for the whole life of the page.

What I want is a second delayed runnable, posted right after the record runnable, that fades the tip out after 10 seconds. I will keep it separate from `hideFontTipsRunnable` on purpose. That runnable is created once and reused, and both click handlers cancel it so a click's record is not overwritten. Overloading it with dismissal would either move the record to 10 s or hide the tip at 2 s, and both change how the tip works today. A dedicated field, `fontTipsAutoDismissRunnable`, built per call, can capture the specific `fontTipsView`, and a named constant holds the 10 s delay.

The fade-and-remove animation already appears twice, once per click handler, and the auto-dismiss path would make a third copy. So I will pull it into one private helper that takes the view and a flag choosing between `removeFontTipsView` and `removeFontTipsViewOnClose`. Both click handlers call it, so each keeps its own removal method. The helper also cancels a pending auto-dismiss before animating. A tap at, say, 5 s therefore cannot be followed by a second fade on an already removed view at 10 s. Nothing else about the tap paths moves. Each still removes `hideFontTipsRunnable` first and calls `recordFontTips(true, true, dateStr)` last, and confirm still opens the font dialog before the fade.

When the auto-dismiss runnable fires, it first sets its own field to null, then calls the helper with the non-close variant. Because the field is already null, the helper does not try to remove the runnable that is currently executing. The auto path deliberately writes no record. By 10 s the 2 s runnable has already stored today's date with both flags false, and that is the right state for a tip that was seen but not acted on. The same-day logic then behaves as it does now. Another detail page opened later today passes the date check and shows the tip again. A page opened on a later day finds an earlier date, marks the record ended and returns.

Here is one example. A reader opens a page without a task and never touches the tip. Today, at 2000 ms the record becomes {today, isEnded=false, isClicked=false} and the bar stays until the page closes. With the change, the record is the same at 2000 ms, and at 10,000 ms the bar fades over 200 ms and leaves the container. A second example: the reader taps close at 4000 ms. Today the record runnable already ran at 2000 ms, the tap fades the bar and stores {today, true, true}. With the change the result is the same, and the pending auto-dismiss is cancelled inside the helper, so nothing happens at 10,000 ms.

Lifetime needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending auto-dismiss is dropped with everything else. Its runnable only touches `container` and the tip view, never `activity`, which `onDestroy` nulls. I will still null the new field there and extend the comment, which currently names only the pending font-tip record among the callbacks cleared. A fade that is already running when the page is destroyed ends with `container.removeView`, which is harmless.

I considered pausing the 10 s countdown in `onPause` and resuming it in `onResume`, the way the task countdown is handled. For a passive hint that seems heavier than it is worth. If the reader leaves and comes back after 10 s, the tip is simply gone. That matches the intent of not keeping an ignored prompt over the content, and the reader can still reach the setting through the tip on another page without a task opened the same day.

Callers are unaffected. Both detail activities construct the helper with a log tag and call `attach`, the lifecycle methods and `onActivityTouch`. None of those signatures change, and pages with a task never reach `showFontScaleSetting`, so their task tips and countdown stay as they are. The stored JSON under the preference key keeps the same three fields and values.

A Robolectric test should show the tip, advance the main looper by 2000 ms, and check that the stored record carries today's date with both flags false. It should then advance past 10,000 ms plus the 200 ms animation and assert that the container no longer holds the tip view while the record is unchanged. A second case should click close before 10 s. It should assert the record is {true, true} and that advancing past 10 s neither throws nor changes the record.

@@ -220,9 +220,33 @@
                 recordFontTips(false, false, curDateStr);
             }
         }) : hideFontTipsRunnable, 2000);
+
+        // Without a click the tip fades out by itself after FONT_TIPS_AUTO_DISMISS_DELAY. No
+        // record is written here: the 2 s runnable has already saved today's date with both flags
+        // false, so the tip may still appear on another page today.
+        fontTipsAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DebugLogUtil.debug(logTag, "showFontScaleSettingSuspended auto dismiss");
+                fontTipsAutoDismissRunnable = null;
+                dismissFontTipsView(fontTipsView, false);
+            }
+        };
+        handler.postDelayed(fontTipsAutoDismissRunnable, FONT_TIPS_AUTO_DISMISS_DELAY);
     }
 
     private Runnable hideFontTipsRunnable = null;
+
+    /**
+     * Milliseconds the font tip stays on screen without a click before it fades out by itself.
+     */
+    private static final long FONT_TIPS_AUTO_DISMISS_DELAY = 10 * 1000L;
+
+    /**
+     * Posted by showFontScaleSetting to fade the tip out; null when nothing is pending.
+     */
+    @Nullable
+    private Runnable fontTipsAutoDismissRunnable;
 
     /**
      * Adds the time since the last onResume and then zeroes resumeTime, so when onPause, onStop,
@@ -315,23 +339,39 @@
     }
 
     /**
-     * Cancels the pending shown-record and opens the font-size dialog with this helper as
-     * listener, so changes reach onFontScaleChanged. It then fades the tip out over 200 ms before
-     * removing it and saves the record as clicked and ended.
-     */
-    private void onFontTipsConfirmClick(final ViewGroup fontTipsView, String dateStr, View view) {
-        handler.removeCallbacks(hideFontTipsRunnable);
-        FontScaleSetting.showFontScaleDialog(activity, "browser_suspended", this);
+     * Cancels a pending auto-dismiss, then fades the tip out over 200 ms and removes it with the
+     * close or the regular removal method.
+     */
+    private void dismissFontTipsView(final ViewGroup fontTipsView, final boolean onClose) {
+        if (fontTipsAutoDismissRunnable != null) {
+            handler.removeCallbacks(fontTipsAutoDismissRunnable);
+            fontTipsAutoDismissRunnable = null;
+        }
         fontTipsView.animate()
                 .alpha(0)
                 .setDuration(200)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        removeFontTipsView(fontTipsView);
+                        if (onClose) {
+                            removeFontTipsViewOnClose(fontTipsView);
+                        } else {
+                            removeFontTipsView(fontTipsView);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Cancels the pending shown-record and opens the font-size dialog with this helper as
+     * listener, so changes reach onFontScaleChanged. It then fades the tip out over 200 ms before
+     * removing it and saves the record as clicked and ended.
+     */
+    private void onFontTipsConfirmClick(final ViewGroup fontTipsView, String dateStr, View view) {
+        handler.removeCallbacks(hideFontTipsRunnable);
+        FontScaleSetting.showFontScaleDialog(activity, "browser_suspended", this);
+        dismissFontTipsView(fontTipsView, false);
 
         recordFontTips(true, true, dateStr);
     }
@@ -342,16 +382,7 @@
      */
     private void onFontTipsCloseClick(final ViewGroup fontTipsView, String dateStr, View view) {
         handler.removeCallbacks(hideFontTipsRunnable);
-        fontTipsView.animate()
-                .alpha(0)
-                .setDuration(200)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFontTipsViewOnClose(fontTipsView);
-                    }
-                })
-                .start();
+        dismissFontTipsView(fontTipsView, true);
         recordFontTips(true, true, dateStr);
     }
 
@@ -528,11 +559,12 @@
      */
     public void onDestroy() {
         // Removes the active runnable and then every callback and message on this handler,
-        // including the pending font-tip record.
+        // including the pending font-tip record and the font-tip auto-dismiss.
         if (activeCountRunnable != null) {
             handler.removeCallbacks(activeCountRunnable);
         }
         handler.removeCallbacksAndMessages(null);
+        fontTipsAutoDismissRunnable = null;
 
         // Detaches the floating ball or cancels the countdown, matching what attach and onResume
         // set up, then releases the Activity and the external listener.
